The browser's URL field only reacts to a tap, which opens search prefilled with the current tab's URL. A user who wants to share the page address, or to visit an address copied elsewhere, has to do it by hand through the search screen. A long press on the URL field should open a small menu. It should offer to copy the current tab's full URL, and to open search prefilled with the text on the clipboard. An entry that has nothing to act on should not appear. If neither applies, the long press should stay unhandled. A tap must keep working as it does today.

The init block gives tvBrowseUrl a single listener, setOnClickListener with onUrlClick, and that handler calls CommonRouter.openSearch with the current tab's URL, or with an empty string when there is no tab. Nothing here registers a long-press listener. To copy the address, a user has to open search and select the text there, and to visit a copied address the user has to open search and replace the prefilled text. Both are common address bar actions, and this class already holds everything they need: the field, tabsManager and the route to search.

I put both actions behind a long press on the same field, because the tap already has a meaning that must not change. A new icon would need a layout change and would compete for space with the close and refresh icons. Copying directly on long press would be shorter, but it would leave no natural place for the paste action, and the user would overwrite the clipboard without having chosen to. A PopupMenu anchored to the field covers both actions. The platform already provides translated labels for them in android.R.string.copyUrl and android.R.string.paste, so no new string resources are needed.

The copied value has to come from tabsManager.currentTab?.currentUrl and not from the text of the field. The field shows a formatted URL, and the formatting probably drops or rewrites part of the address, so copying the visible text could produce something that no longer opens the same page. currentUrl is also what onUrlClick passes to search, so both gestures work on the same value. I read it when the menu opens, so the entry copies the URL of the tab that was current at the moment of the press.

For the paste entry I separate the check from the read. The menu only needs to know whether the clipboard holds text, and primaryClipDescription answers that through its MIME types. Recent Android versions can notify the user when an app reads clipboard content that came from another app, and such a notice would be misleading if it appeared merely because a menu opened. The content is therefore read through primaryClip only after the user picks the entry. I go through coerceToText because the check accepts any text type, including HTML and URI lists, and an item of those types may not carry a plain text value.

Pasting opens search with the text prefilled instead of loading the page at once. The clipboard may hold a search phrase or half an address, and the search screen lets the user see it and correct it first. It also reuses the route that the tap already takes, so this class needs no new callback from the host. The fragment that builds BrowserToolbar can keep its constructor call unchanged.

Take a tab whose currentUrl is https://example.com/a?b=1 and a clipboard that holds example.org with a space before it and a newline after it. Under the present lines a long press has no handler of its own, so on release it probably counts as a tap and opens search with https://example.com/a?b=1. Under the new lines the menu shows both entries. The copy entry places exactly https://example.com/a?b=1 on the clipboard, while the paste entry opens search with example.org, because the text is trimmed.

The edge cases follow from leaving out entries. With no current tab or an empty URL, only the paste entry can appear, and with an image on the clipboard only the copy entry can. When both are missing, the handler returns false without showing a menu, so the framework can still treat the release as an ordinary click. If the clipboard is cleared while the menu is open, primaryClip is null and search opens with an empty string, which is what a tap without a tab already does.

A test should pin down which entries appear for each combination of URL and clipboard content, and that the handler returns false when there are none. It should also check that the copy entry stores currentUrl and not the text of the field, that the paste entry passes trimmed text to openSearch, and that a plain tap still passes the tab's URL. The header comment describes how the URL field is wired, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * TabsManager and to the reload and stop callbacks that the host supplies. Progress updates drive
  * the toggle between two layouts. While the current tab reports less than 100, the progress bar
  * and close icon show and refresh is hidden. At 100, the reverse is shown. Closing stops the tab,
- * runs the host's stop callback, then forces the finished layout.
+ * runs the host's stop callback, then forces the finished layout. A long press on the URL field
+ * opens a menu that copies the current tab's URL or opens search with the clipboard text.
  */
 package com.quatelin.browser.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import app.binding.FragmentBrowserBinding
 import com.blankj.utilcode.util.LogUtils
 import com.quatelin.browser.core.TabsManager
@@ -28,6 +33,7 @@
 
     init {
         binding.tvBrowseUrl.setOnClickListener(::onUrlClick)
+        binding.tvBrowseUrl.setOnLongClickListener(::onUrlLongClick)
         binding.closeIcon.setOnClickListener(::onCloseClick)
         binding.refreshIcon.setOnClickListener(::onRefreshClick)
     }
@@ -97,4 +103,37 @@
         // no tab.
         CommonRouter.openSearch(activity, currentTab?.currentUrl.orEmpty())
     }
+
+    /**
+     * Offers to copy the current tab's URL and to open search with the clipboard text. An entry is
+     * left out when it has nothing to act on. With no entries the press is not consumed.
+     */
+    private fun onUrlLongClick(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(view.context, view)
+        // The field shows a formatted URL, so the copy is taken from the tab itself.
+        val url = tabsManager.currentTab?.currentUrl.orEmpty()
+        if (url.isNotEmpty()) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                true
+            }
+        }
+        // Only the description is checked here. The text is read once the user picks the entry.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") == true) {
+            popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                openSearchFromClipboard(view.context, clipboard)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    private fun openSearchFromClipboard(context: Context, clipboard: ClipboardManager) {
+        // The clipboard may have been cleared since the menu opened. Search then starts empty.
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+        CommonRouter.openSearch(activity, text.trim())
+    }
 }
